The close test never shows what a cancelled Logout does to a roast still waiting for upload when the option to clear local data is ticked. Cover that case: the roast must still be on disk afterwards, because losing it would lose the user's work.

The try block saves nothing further and checks one thing: with a roast waiting, answering No to "Synchronization pending" makes confirmClose yield false. The finally block then deletes the pending file, so no roast of this test is left by the time anything later runs. A logout that clears local data as soon as the option is ticked, without looking at which button ends the dialog, would go unnoticed here.

I put the new case inside the try block, straight after the declined close, because that is where the pending file still exists and where the finally block cleans it up whatever happens. Saving a second roast elsewhere would repeat the setup for no gain. Since the roast is waiting, I expect Logout to ask about synchronization first, so the test answers that with Yes by waiting for the dialog rather than testing whether it happens to be open. Yes there probably only leads on to the Logout dialog; cancelling that one is what keeps the JVM alive.

The option is looked up by its .check-box style class and asserted to be present before it is ticked, so a missing control fails with a readable message. I set it to selected rather than firing it, so the result does not depend on its default. After Cancel I wait until the Logout dialog is gone before looking at the file, which makes it less likely that the check runs ahead of the logout handler. One thing still has to be checked: that no background upload takes the file away in the meantime, though the existing check probably leans on the same condition.

Under the present lines the only value pinned in the try block is false from the declined close, and a clearing bug passes. Under the new lines a correct cancel gives true from pending.exists() and the test goes on, while a logout that clears despite Cancel gives false and fails with "a cancelled logout keeps the waiting roast". The declined close is still asserted exactly as before, and CheckBox needs its import.

@@ -22,6 +22,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
 
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,21 @@
             waitForCloseConfirmation("Synchronization pending");
             answer("Synchronization pending", ButtonType.NO);
             assertFalse(confirmed.get(10, TimeUnit.SECONDS));
+
+            // Logout with the option to clear local data ticked, then cancelled: nothing may be
+            // cleared, least of all a roast that is not uploaded yet.
+            Platform.runLater(() -> AppHarness.menuItem("Account", "Logout").fire());
+            waitForCloseConfirmation("Logout");
+            // Our own roast is waiting, so this question is expected before the logout dialog.
+            answer("Synchronization pending", ButtonType.YES);
+            DialogPane dialog = answer("Logout", null);
+            CheckBox clearLocalData = (CheckBox) AppHarness.fx(() -> dialog.lookup(".check-box"));
+            assertNotNull(clearLocalData, "the option to clear local data");
+            AppHarness.fx(() -> clearLocalData.setSelected(true));
+            AppHarness.fx(() -> ((Button) dialog.lookupButton(ButtonType.CANCEL)).fire());
+            // The file is looked at only once the dialog has gone.
+            AppHarness.waitFor("Logout dialog to close", () -> AppHarness.dialog("Logout") == null, 10_000);
+            assertTrue(pending.exists(), "a cancelled logout keeps the waiting roast");
         } finally {
             // Deleted even when the check fails, so this roast does not stay pending for later
             // tests.
